ChronologyBase lets a subclass turn field values into an instant, but does nothing for the opposite direction or for period arithmetic. Reading a partial back from an instant, validating a partial's values, splitting an interval or duration into a period, adding a period or scaled duration, and replacing only the time of day of an instant are all left for each subclass to write.

The base class should supply these Chronology operations through the subclass's own fields and units, failing with UnsupportedOperationException where a needed one is unsupported. Existing overrides and results must stay as they are.

The header comment describes the class accurately: every accessor reports itself unsupported, and the only working logic is the two getDateTimeMillis overloads and set(ReadablePartial, long), which build instants through those accessors. That makes it a one-way base. A subclass that overrides year(), monthOfYear() and dayOfMonth() can produce an instant, but gets no help taking one apart again.

Chronology asks for more than that. It also declares get for a partial, two forms of get for a period, validate, two forms of add, and a getDateTimeMillis that takes an instant plus a time of day. None of these needs knowledge that only a subclass has. Each can be expressed through a field or unit accessor, or, for the scaled duration, through plain millisecond arithmetic. Having every subclass repeat those loops is wasteful, and it invites small disagreements about order and overflow.

I want the same principle that set already follows: ask the field type for its field on this chronology, and let the virtual accessors decide. DelegatingProvider extends this class, marks accessors such as hourOfDay() and dayOfMonth() final, and falls back to super.hours() or super.centuries() when nothing is configured. Going through getField(this) therefore respects both its overrides and its fallbacks. The new methods are not final, so any implementation a subclass already has keeps winning.

Reading a partial is the simplest case. I allocate one int per field and fill it in index order with the field's get. I do not replace an unsupported field with zero, because zero would look like a real reading. The UnsupportedOperationException from the unsupported field is the same signal the construction methods already give, and the class header should describe both directions in those terms.

Validation needs more care than one bounds check. A day of 30 is inside the widest range of dayOfMonth, but wrong for February, so the field must also be asked for its limits given the other values. Those contextual limits may use the month value to look something up, which is risky if the month is itself nonsense. I therefore check all values against their absolute limits first, and only then against the contextual ones.

For an ISO-like subclass, year 2023, month 13, day 1 fails in the first pass on the month, whose maximum is 12. Year 2023, month 2, day 30 passes the first pass, since 30 is not above 31, and fails in the second, where the maximum is 28. FieldUtils.verifyValueBounds does the comparison and throws IllegalFieldValueException, so I have no message text to invent.

Splitting an interval walks the units in the period's own order. It takes the whole difference for one unit, advances the start by that amount, and leaves the rest to the next unit. With real hours and minutes, start 0 and end 5400000 give 1 hour, the start moves to 3600000, and the remaining 1800000 gives 30 minutes. Today this class offers no such answer. A negative span works the same way: an end of -5400000 gives -1 and -30.

The duration form has no start date, so a unit whose length varies, such as a month in a calendar chronology, has no meaningful count. Those units stay zero and their time flows into the smaller precise units. Otherwise the walk is identical from instant 0, so both forms share one private loop with a flag for precise units only. Two separate loops would be easy to let drift apart. As far as I know, Joda's unsupported duration field calls itself precise, so it should reach getDifference and throw rather than be skipped; a test should pin that down.

Adding a period differs in one respect. A standard period carries a slot for each of eight units, weeks included, most of them zero, and a chronology without weeks should still be able to add two hours. I compute each amount times the scalar and skip it when it comes to zero, so only units that contribute need support. The product is taken in long, where two int factors cannot overflow. A null period adds nothing, because Chronology defines null that way for this method, and interval code in the library probably relies on it.

Order matters here just as it does for set. In an ISO-like calendar, 30 January 2023 plus one month and one day goes to 28 February and then 1 March. Adding the day first would land on 31 January and then 28 February. Following the period's index order applies the coarser unit first for the usual period types, and the method's comment should say so.

The other add takes a bare duration and a scalar. It needs no field, only overflow-safe arithmetic, so I use FieldUtils.safeMultiply and safeAdd. An instant of 1000 with a duration of 500 and scalar -1 gives 500, while a product beyond the long range throws ArithmeticException instead of wrapping around. It works even on a subclass that supports nothing at all.

The time-of-day form of getDateTimeMillis needs the same four steps that end the seven-argument overload: hour, minute, second, then millis of second. I move those steps into a private helper that both call. Having the seven-argument method call the new public overload would be shorter, but a subclass that already overrides that overload would then find itself inside a path it is not part of today. A private helper avoids that and keeps the same calls in the same order.

With ordinary UTC fields, the seven-argument method for 1970, 1, 2, 1, 1, 1, 1 gives 90061001 today and still gives 90061001 through the helper. Passing that instant to the new overload with 12, 30, 0, 0 keeps 2 January and gives 131400000. Date fields are not touched on this path, so a subclass supporting only the four time fields can use it.

The comments have to follow: the header should cover reading, validation and periods, and the note on millis() should say that overriding it also lets periods carry milliseconds. Tests want a small concrete subclass backed by UTC fields with a few units left unsupported. They should cover a set and get round trip, both validation passes, positive and negative splits, an imprecise unit staying zero in the duration form, zero amounts of unsupported units being skipped in add, nonzero ones throwing, and overflow.

@@ -1,11 +1,12 @@
 /*
  * Supplies a Chronology in which every field and unit accessor reports itself unsupported, while
- * the two getDateTimeMillis overloads and set(ReadablePartial, long) build instants only through
+ * the methods that build instants, read or validate partials and work with periods go only through
  * those accessors. Each date-time field is created with a unit accessor of this same object as its
  * duration field, so a subclass that overrides a unit such as hours() changes the duration
- * reported by every field built on it. The construction methods work only for the fields a
- * subclass actually overrides, because set on an unsupported field throws
- * UnsupportedOperationException.
+ * reported by every field built on it, and the way periods are split and added. These methods work
+ * only for the fields and units a subclass actually overrides, because using an unsupported one
+ * throws UnsupportedOperationException. The exception is add(long, long, int), which is plain
+ * millisecond arithmetic and needs no field at all.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import org.joda.time.DurationField;
 import org.joda.time.DurationFieldType;
 import org.joda.time.ReadablePartial;
+import org.joda.time.ReadablePeriod;
+import org.joda.time.field.FieldUtils;
 import org.joda.time.field.UnsupportedDateTimeField;
 import org.joda.time.field.UnsupportedDurationField;
 
@@ -102,6 +105,25 @@
     return instant;
   }
   
+  /**
+   * Checks every value against the widest range of its field first, and only then against the range
+   * the other values allow, so a month of 13 is refused before it is used to work out how many
+   * days the month has. The first value out of range throws IllegalFieldValueException.
+   */
+  @Override
+public void validate(ReadablePartial partial, int[] values) {
+    int count = partial.size();
+    for (int i = 0; i < count; i++) {
+      DateTimeField field = partial.getFieldType(i).getField(this);
+      FieldUtils.verifyValueBounds(field, values[i], field.getMinimumValue(), field.getMaximumValue());
+    }
+    for (int i = 0; i < count; i++) {
+      DateTimeField field = partial.getFieldType(i).getField(this);
+      FieldUtils.verifyValueBounds(field, values[i],
+          field.getMinimumValue(partial, values), field.getMaximumValue(partial, values));
+    }
+}
+  
   @Override
 public DateTimeField weekOfWeekyear() {
     return UnsupportedDateTimeField.getInstance(DateTimeFieldType.weekOfWeekyear(), weeks());
@@ -154,6 +176,34 @@
     return UnsupportedDurationField.getInstance(DurationFieldType.years());
 }
   
+  /**
+   * Adds each amount of the period, times scalar, in index order, so months are added before days
+   * in the usual period types. Amounts that come to zero are skipped, which lets a period list
+   * units this chronology leaves unsupported as long as they are zero. A null period adds nothing.
+   */
+  @Override
+public long add(ReadablePeriod period, long instant, int scalar) {
+    if (period == null) {
+      return instant;
+    }
+    int count = period.size();
+    for (int i = 0; i < count; i++) {
+      long amount = (long) period.getValue(i) * scalar;
+      if (amount != 0L) {
+        instant = period.getFieldType(i).getField(this).add(instant, amount);
+      }
+    }
+    return instant;
+}
+  
+  /**
+   * Plain millisecond arithmetic that uses no field; overflow throws ArithmeticException.
+   */
+  @Override
+public long add(long instant, long duration, int scalar) {
+    return FieldUtils.safeAdd(instant, FieldUtils.safeMultiply(duration, scalar));
+}
+  
   @Override
 public DurationField centuries() {
     return UnsupportedDurationField.getInstance(DurationFieldType.centuries());
@@ -208,6 +258,49 @@
   @Override
 public DurationField eras() {
     return UnsupportedDurationField.getInstance(DurationFieldType.eras());
+}
+  
+  /**
+   * Reads the fields of the partial from the instant in index order, the reverse of
+   * set(ReadablePartial, long).
+   */
+  @Override
+public int[] get(ReadablePartial partial, long instant) {
+    int[] values = new int[partial.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = partial.getFieldType(i).getField(this).get(instant);
+    }
+    return values;
+}
+  
+  /**
+   * Every unit of the period must be supported, even one whose count would be zero.
+   */
+  @Override
+public int[] get(ReadablePeriod period, long startInstant, long endInstant) {
+    return splitIntoUnits(period, startInstant, endInstant, false);
+}
+  
+  /**
+   * A bare duration has no start date, so units of varying length stay zero and their time goes to
+   * the smaller precise units.
+   */
+  @Override
+public int[] get(ReadablePeriod period, long duration) {
+    return splitIntoUnits(period, 0L, duration, true);
+}
+  
+  private int[] splitIntoUnits(ReadablePeriod period, long from, long to, boolean preciseOnly) {
+    int[] values = new int[period.size()];
+    for (int i = 0; i < values.length; i++) {
+      DurationField unit = period.getFieldType(i).getField(this);
+      if (preciseOnly && !unit.isPrecise()) {
+        continue;
+      }
+      values[i] = unit.getDifference(to, from);
+      from = unit.add(from, values[i]);
+    }
+    return values;
 }
   
   /**
@@ -237,10 +330,23 @@
     l = year().set(l, year);
     l = monthOfYear().set(l, monthOfYear);
     l = dayOfMonth().set(l, dayOfMonth);
-    l = hourOfDay().set(l, hourOfDay);
-    l = minuteOfHour().set(l, minuteOfHour);
-    l = secondOfMinute().set(l, secondOfMinute);
-    return millisOfSecond().set(l, millisOfSecond);
+    return setTimeOfDay(l, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+}
+  
+  /**
+   * Keeps the date of the instant and replaces its time of day, so only the four time fields have
+   * to be supported.
+   */
+  @Override
+public long getDateTimeMillis(long instant, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+    return setTimeOfDay(instant, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+}
+  
+  private long setTimeOfDay(long instant, int hourOfDay, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+    instant = hourOfDay().set(instant, hourOfDay);
+    instant = minuteOfHour().set(instant, minuteOfHour);
+    instant = secondOfMinute().set(instant, secondOfMinute);
+    return millisOfSecond().set(instant, millisOfSecond);
 }
   
   @Override
@@ -270,7 +376,7 @@
   
   /**
    * Unit behind millisOfDay() and millisOfSecond(); overriding it is enough to give both fields a
-   * real duration.
+   * real duration, and to let the period methods count and add milliseconds.
    */
   @Override
 public DurationField millis() {
